The hospital header on the info page has no way to recover when loading goes wrong. If the request fails, the header just stays blank, and tapping the profile row does nothing. A reply with no hospital looks exactly the same. A reply that cannot be read, or that has no element list at all, can crash instead.

The header should say when it is loading, when loading failed and when there is no hospital information. In the failed and empty cases, tapping the header should try again. Once a hospital is shown, it should stay as it is.

Right now the fragment sends one request from onCreateView, right after initViews binds the holder, and then waits. Everything that follows depends on which callback arrives. onSelected parses the JSON with fastjson. It treats a null data or an empty eles as "nothing to show": it sets hospitalList to null and returns. onCleared, which the request calls on failure, has an empty body, and its comment says the header stays as it was. On a first load "as it was" means blank, because nothing ever wrote into the TextViews.

The profile row is the only clickable thing. In onClick it goes straight to openDetails, and openDetails quietly skips startActivity when hospitalList is null. So after a failure or an empty reply, the user sees a header with no level, no phone and no address. The one tap target they have does nothing. Nothing explains why, and only leaving the page and coming back sends a new request.

There are also two sharper holes in onSelected. The empty check reads hospitalList.data.eles.isEmpty() without checking eles. If the reply has a data object but no element list, this throws a NullPointerException inside the callback. And parseObject can throw fastjson's JSONException on text it cannot read, which also escapes onSelected. Both belong to the same gap: the fragment has no idea of "this load did not work".

So I want the fragment to know where it stands. I'll use four states: loading, loaded, empty and failed. They live in one int field with private constants, in the same plain style as the rest of the class. An enum would work just as well, but the file uses nothing like that, and four constants are easy to read in the switch.

The visible part needs somewhere to write its status. The header already has a level line, and before a hospital is parsed it shows nothing, so I'll put the message there. A small showStatus helper writes the text into levelView and blanks phoneView and addressView, so a message never sits next to half-filled fields. I'll also make the level line clickable, registered next to the profile row in initViews, so the message the user reads can itself be tapped. The profile row keeps opening the details page once loaded, and retries in the failed and empty states.

Sending the request moves into requestHospital. It sets the loading state, shows "Loading..." and calls ApiClient.getHospital with the host activity's request, exactly as onCreateView did before. onCreateView now calls this helper after initViews, so the comment about binding views before sending still holds. The holder must exist before showStatus touches it.

For retries I considered just calling requestHospital on every tap. That would stack requests while one is already in flight, and a late reply could overwrite a newer one. It would also throw away a hospital already on screen. So a small canRetry check allows a new request only in the failed or empty state. Taps during loading are ignored, and once loaded the profile row only opens details. The level line does nothing when loaded, so that tapping the hospital's level does not reload anything.

In onSelected, the parse goes inside a try that catches com.alibaba.fastjson.JSONException and leaves hospitalList null. A null result, from that catch or probably from fastjson when the text is empty or the literal null, counts as a failure. It shows "Failed to load hospital, tap to retry". The empty check gains an eles == null test, so a data object without a list counts as empty, not as a crash. The empty case still nulls hospitalList as before, and now also shows "No hospital information, tap to reload". Only after both checks pass does the state become loaded. The rest of the method is unchanged: the Glide call with the hospital_default placeholder, the three setText calls and setHospitalPhone on the activity. The level text replaces the loading message naturally.

onCleared gets a body. If the state is already loaded it returns at once, which keeps the promise that a failed request leaves a shown hospital and hospitalList alone. Otherwise it sets the failed state and shows the same failure message as the unparsable case. I update its comment, the comments on hospitalList and onSelected, and the class header. Between them, they currently say that a tap before a parsed reply does nothing, and that the header stays empty.

Two examples make the difference concrete. Take a reply whose data holds an empty eles. Today hospitalList ends up null, all three TextViews stay blank, and tapping the profile row reaches openDetails and does nothing. After the change hospitalList is still null, but the level line reads "No hospital information, tap to reload". Tapping it or the profile row shows "Loading..." and sends getHospital again. Now take a reply where data has no eles key at all. Today eles is null and eles.isEmpty() throws. After the change it takes the empty path with the same message and the same retry.

A few edges need care. A failure callback after a successful load cannot normally happen, since no request is sent once loaded, but the loaded guard in onCleared covers it anyway. The logo ImageView is left alone in the non-loaded states, because Glide only ever runs for a real element. openDetails keeps its own null check on hospitalList, so it stays safe even if the state and the field ever disagree. The switch on R.id values keeps the form onClick already uses. The new case uses tv_hospital_intro_level, the id initViews already looks up. The messages are inline string literals. No resource strings are defined for them, and adding some would reach outside this class.

A test should pin down six things. An empty eles and a missing eles both give the empty message, with hospitalList null. Malformed text gives the failure message and does not throw. onCleared after a good reply leaves the level, phone and address untouched. A tap on the level line while loading triggers no second getHospital call. After a failure, one tap sends exactly one new request and shows the loading text. And with a good reply, the profile row still starts ScmyHospitalInfoDetailsActivity with the same eight extras as before.

@@ -3,9 +3,10 @@
  * the host activity's request, and gets the JSON reply back through SelectionListener.onSelected.
  * The first element of the reply fills the level, phone, address and logo, and its phone goes to
  * ScmyHospitalInfoActivity for the bottom menu to dial. Tapping the profile row opens
- * ScmyHospitalInfoDetailsActivity with that element's fields as extras; until a reply with an
- * element has been parsed, the tap does nothing. The host must be ScmyHospitalInfoActivity, or the
- * casts throw.
+ * ScmyHospitalInfoDetailsActivity with that element's fields as extras. While the request is in
+ * flight the level line says so and taps are ignored; when the request fails, the reply cannot be
+ * parsed or it holds no element, the level line says so and tapping it or the profile row sends the
+ * request again. The host must be ScmyHospitalInfoActivity, or the casts throw.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -44,8 +45,18 @@
         return R.layout.scmy_fragment_sub_content_hospitalintro;
     }
 
+    /** No reply has come back yet for the request in flight. */
+    private static final int STATE_LOADING = 0;
+    /** A reply with at least one element was parsed and is on screen. */
+    private static final int STATE_LOADED = 1;
+    /** The reply parsed but held no hospital. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or its reply could not be parsed. */
+    private static final int STATE_FAILED = 3;
+
     private IntroViews views;
     private LinearLayout profLayout;
+    private int loadState = STATE_LOADING;
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         if(rootView != null) {
             // Views are bound before the request is sent, so onSelected finds the holder ready.
             initViews();
-            ApiClient.getHospital(this, ((ScmyHospitalInfoActivity)getActivity()).getHospitalRequest());
+            requestHospital();
         }
         return rootView;
     }
@@ -66,10 +77,39 @@
         TextView addressView = (TextView) rootView.findViewById(R.id.tv_hospital_intro_address);
         ImageView logoView = (ImageView) rootView.findViewById(R.id.iv_hospital_intro_logo);
         profLayout = (LinearLayout) rootView.findViewById(R.id.ll_hospital_prof);
-        // The local lookups are copied into the holder, and the profile row gets this fragment as
-        // its click listener.
+        // The local lookups are copied into the holder, and the profile row and the level line get
+        // this fragment as their click listener.
         views.addressView = addressView; views.phoneView = phoneView; views.levelView = levelView; views.logoView = logoView;
         profLayout.setOnClickListener(this);
+        levelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the hospital request and shows that it is in flight; the reply comes back through
+     * onSelected or onCleared.
+     */
+    private void requestHospital() {
+        loadState = STATE_LOADING;
+        showStatus("Loading...");
+        ApiClient.getHospital(this, ((ScmyHospitalInfoActivity)getActivity()).getHospitalRequest());
+    }
+
+    /**
+     * Puts a status line where the level goes and blanks the phone and address, so a message is
+     * never mixed with a half-filled header.
+     */
+    private void showStatus(String text) {
+        views.levelView.setText(text);
+        views.phoneView.setText("");
+        views.addressView.setText("");
+    }
+
+    /**
+     * A tap sends the request again only after a failure or an empty reply, never while a request
+     * is in flight or once the hospital is shown.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED || loadState == STATE_EMPTY;
     }
 
     @Override
@@ -77,7 +117,16 @@
         Log.d("test", "onClick : " + v);
         switch (v.getId()){
             case R.id.ll_hospital_prof:
-                openDetails();
+                if (loadState == STATE_LOADED) {
+                    openDetails();
+                } else if (canRetry()) {
+                    requestHospital();
+                }
+                break;
+            case R.id.tv_hospital_intro_level:
+                if (canRetry()) {
+                    requestHospital();
+                }
                 break;
             default:
                 break;
@@ -106,22 +155,34 @@
 
     /**
      * Null until a reply with at least one element is parsed, and set back to null for an empty
-     * reply; openDetails checks it.
+     * or unparsable reply; openDetails checks it.
      */
     ScmyRspHospitalList hospitalList;
     /**
-     * Only eles.get(0) is shown. A reply without the hospital leaves the header empty and
-     * hospitalList null. The element's phone is stored on the activity for
-     * HospitalInfoMenuFragment to dial.
+     * Only eles.get(0) is shown. A reply without the hospital, or one that cannot be parsed, leaves
+     * hospitalList null and puts a retry message on the level line. The element's phone is stored
+     * on the activity for HospitalInfoMenuFragment to dial.
      */
     @Override
     public void onSelected(String jsonString) {
         // fastjson maps the JSON text onto ScmyRspHospitalList and its nested data and eles.
-        hospitalList = com.alibaba.fastjson.JSON.parseObject(jsonString, ScmyRspHospitalList.class);
-        if (hospitalList.data == null || hospitalList.data.eles.isEmpty()) {
+        try {
+            hospitalList = com.alibaba.fastjson.JSON.parseObject(jsonString, ScmyRspHospitalList.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
             hospitalList = null;
+        }
+        if (hospitalList == null) {
+            loadState = STATE_FAILED;
+            showStatus("Failed to load hospital, tap to retry");
             return;
         }
+        if (hospitalList.data == null || hospitalList.data.eles == null || hospitalList.data.eles.isEmpty()) {
+            hospitalList = null;
+            loadState = STATE_EMPTY;
+            showStatus("No hospital information, tap to reload");
+            return;
+        }
+        loadState = STATE_LOADED;
         ScmyRspHospitalListEle hospitalInfo = hospitalList.data.eles.get(0);
         // The placeholder here is hospital_default, unlike hospital_preview in the details banner.
         com.bumptech.glide.Glide.with(this).load(hospitalInfo.logourl).placeholder(R.drawable.hospital_default)
@@ -133,10 +194,15 @@
     }
 
     /**
-     * A failed request leaves the header views and hospitalList as they were.
+     * A failed request leaves a hospital already on screen and hospitalList as they were; otherwise
+     * the level line says the load failed and a tap sends the request again.
      */
     @Override
     public void onCleared() {
-
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showStatus("Failed to load hospital, tap to retry");
     }
 }
